The device screen decides once, when it comes to the front, whether to poll traffic. A device not yet known to be online at that moment, as can happen after opening from a push message, gets no live traffic even once its details say it is online. A device that drops off keeps being polled. While the screen is in front it should keep re-checking the device's state and let the traffic polling follow it. The repeated checks must not undo a name just set here, nor raise an error message each time one fails.

Today the only decision about live traffic is in `onResume`. It tests that the device is non-null, is seen today and is online, and only then creates a `TimerTask` that calls `requestTrafficByMac` every 5000 ms. If the test fails, nothing is scheduled, and no later reply gets a second chance to schedule it. If the test passes, the task runs until `onPause` or `onDestroy` cancels it and never looks at the device again.

The moment chosen is a poor one. The class comment says the device may come from a push message and that `loadData` sends the first requests, with replies arriving later in `onApiResponse`. So at the first resume the object may hold little more than what the launch intent carried. The detail branch there parses the reply and posts two messages that redraw, but it does not touch the timer.

Take a phone opened from a push message whose online flag is still false at resume, with a detail reply one second later that says it is online. Under the present lines the condition is false at resume, `onlineTimer` stays null, and no traffic request goes out however long the user watches. Only leaving and returning repairs it. With the new lines the timer runs regardless: the run at 0 s skips the traffic request, and the run at 5 s finds the device online and sends one, provided the parse also leaves it marked as seen today.

Now the opposite case: a laptop that is online at resume and loses its connection after 12 seconds. At present traffic requests go out at 15, 20 and 25 seconds and onwards, because the task has no condition inside it. With the new lines the sixth run, at 25 seconds, also asks for the device details. Once that reply marks the laptop offline, the run at 30 seconds and those after it skip the traffic request until a later detail reply says it is back.

The smallest fix would be to start the timer from the detail branch when the device turns out to be online. I reject it for two reasons. A reply can arrive after `onPause`, so that branch would need to know whether the screen is still in front, or it would leave a poll running in the background. It would also cover only the first answer, so a device that connects or drops later would still go unnoticed.

Instead I keep a single timer for the whole time the screen is in front and move the question into each run. `isTrafficLive` holds the same two checks as before, today and online, and every sixth run calls the existing `requestDeviceState`. The timer's life then depends only on resume and pause, which is easy to reason about, and no reply handler ever has to start or stop anything.

Six runs of five seconds means the details are asked for every 30 seconds. Asking on every run would double the requests for an online device for little gain, since connecting and dropping are rare next to changes in speed. I count before testing the remainder, so the first repeat falls at 25 seconds rather than at 0, where it would land on top of the request `loadData` has probably just sent. The counter lives in the task, so each resume starts it afresh.

`onPause` and `onDestroy` contain the same cancel-and-null block. I fold it into `stopRefresh` and call that from both, and from `startRefresh` as well, so that starting can never leave an older timer running beside a new one. The null check on the device stays, moved to the start.

Repeating the detail request has two side effects that one request mostly avoids. The first is the name. The traffic branch, by the class's own comment, already puts the name back after parsing, because a poll sent before a rename may answer after it. The detail branch has no such protection. Suppose the user renames "TV" to "Lounge TV" while a detail request is in flight. If that reply carries the name, parsing it would put "TV" back, and the rebind that follows would probably show it in the title.

Copying the traffic branch outright would be wrong, though, because the detail reply may be how a freshly opened device gets its proper name. So I only hold the name once a rename has succeeded on this screen, recorded in `renamed`. Before that, whatever name the reply brings is accepted, just as now. After it, "Lounge TV" survives a late reply. The cost is that a rename made elsewhere after that point does not show here until the screen is reopened, which I accept.

The second side effect is the error message. The failure branch toasts everything except the `OPENAPI_CHECKBINDWECHAT` action. With a detail request every 30 seconds, a router that keeps answering with an error would put a fresh toast on the screen each time, even for an offline device that today causes no polling at all. I therefore let the first detail answer toast as it does now and keep later failures quiet.

That needs a flag saying an answer has been received, and it has to be set on success as well as on failure. If only success set it, a router that never answers well would toast forever. I read it into a local before setting it, so the first failure is still reported. Failed traffic polls keep their toast; changing that is a separate question and I leave it alone.

The task still runs on the executor's thread, as the traffic request does now, and from there it now also reads the online flags and sends the detail request. A flag read one run late only shifts a request by five seconds. The start callback probably has to stay silent for detail requests issued off the main thread; it seems to treat them the way it treats traffic polls, but that is worth checking. The main activity only launches this screen by class and the existing page test only waits for it, so neither depends on when polling starts.

A test should open the screen with an offline device, deliver a detail reply that says online, and expect a traffic request on the next run without a resume in between. The reverse should stop traffic requests while detail requests continue. I would also pin that nothing is sent after a pause, that a late detail reply does not undo a rename, and that two failed detail replies in a row produce exactly one toast.

@@ -4,8 +4,10 @@
  * device comes from the launch intent: from a push message, as a serialized extra, or rebuilt from
  * the router's AP record. loadData sends the first requests, and every reply arrives in
  * onApiResponse, which parses into the shared device and posts to the handler so bindDevice or
- * refreshDeviceInfo redraws. While the device is online today, a timer started in onResume polls
- * its traffic every 5 seconds until onPause or onDestroy cancels it. Guests get a login screen for
+ * refreshDeviceInfo redraws. A timer started in onResume runs every 5 seconds until onPause or
+ * onDestroy cancels it: each run polls the traffic of a device that is online today, and every
+ * sixth run asks for the device details again, so the polling follows the device as it connects
+ * and drops. Guests get a login screen for
  * editing actions, and its return is handled in onActivityResult under MSG_RENAME.
  */
 package com.cynoto.ui.router;
@@ -168,9 +170,31 @@
 	private String fromView;
 	
 	/**
-	 * Handle of the 5-second traffic poll; null whenever no poll is running.
+	 * Handle of the periodic refresh; null whenever the screen is not in front.
 	 */
 	private ScheduledFuture onlineTimer;
+
+	/**
+	 * Milliseconds between two runs of the refresh.
+	 */
+	private static final int REFRESH_PERIOD = 5000;
+
+	/**
+	 * Every run with a number divisible by this also asks for the device details, so the online
+	 * state is checked every 30 seconds.
+	 */
+	private static final int STATE_REFRESH_RUNS = 6;
+
+	/**
+	 * True once any detail reply has arrived, good or bad; failures after that are not toasted.
+	 */
+	private boolean stateAnswered;
+
+	/**
+	 * True once a rename has succeeded on this screen; detail replies then no longer change the
+	 * name.
+	 */
+	private boolean renamed;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity. MSG_TRAFFIC redraws only times
@@ -427,27 +451,59 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefresh();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	/**
+	 * Starts the periodic refresh on the TaskExecutor thread. The first run is immediate; whether
+	 * traffic is polled is decided anew in each run, from the device's latest state.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		if (null == device) {
+			return;
+		}
+		TimerTask task = new TimerTask() {
+
+			private int runs = 0;
+
+			@Override
+			public void run() {
+				// Counted before the test, so the first run does not repeat the detail request
+				// that loadData sends.
+				runs++;
+				if (runs % STATE_REFRESH_RUNS == 0) {
+					requestDeviceState();
+				}
+				if (isTrafficLive()) {
+					requestTrafficByMac();
+				}
+			}
+		};
+		onlineTimer = TaskExecutor.getInstance().scheduleAtFixedRate(task, 0, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Does nothing when no refresh is running.
+	 */
+	private void stopRefresh() {
 		if (null != onlineTimer) {
 			onlineTimer.cancel(true);
 			onlineTimer = null;
 		}
 	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		 // Polls only a device that is online and connected today; the first run is immediate
-		 // (delay 0), then every 5000 ms on the TaskExecutor thread.
-		 if(device != null && device.isToday() && device.isOnline()){			 
-			 TimerTask task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						requestTrafficByMac();
-					}
-				};
-			onlineTimer = TaskExecutor.getInstance().scheduleAtFixedRate(task, 0, 5000, TimeUnit.MILLISECONDS);
-		 }
+
+	/**
+	 * Only a device that is online and connected today has traffic worth polling.
+	 */
+	private boolean isTrafficLive() {
+		return device.isToday() && device.isOnline();
 	}
 	
 	/**
@@ -479,10 +535,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != onlineTimer) {
-			onlineTimer.cancel(true);
-			onlineTimer = null;
-		}
+		stopRefresh();
 		ActivityTracker.remove(this);
 	}
 
@@ -888,6 +941,7 @@
 					// The accepted name is set before parsing the reply; MSG_RENAME then rebinds,
 					// and an AP record gets the name too.
 					device.setName(newName);
+					renamed = true;
 					navView.setTitle(newName);
 					device.parse(request, response);
 					handler.sendEmptyMessage(MSG_RENAME);
@@ -904,7 +958,14 @@
 					} else {
 						device.setFromMessage(false);
 					}
+					stateAnswered = true;
+					// A detail request sent before a rename may answer after it, so a name set
+					// here is kept.
+					String name = device.getName();
 					device.parse(request, response);
+					if (renamed) {
+						device.setName(name);
+					}
 					// Posted in this order, so the full rebind runs before the traffic redraw.
 					handler.sendEmptyMessage(MSG_BLOCK);
 					handler.sendEmptyMessage(MSG_TRAFFIC);	
@@ -950,7 +1011,13 @@
 				sendDevicesChangedBroadcast();
 			} else {
 				// 获取数据失败
-				if (request.getAction() != ApiAction.OPENAPI_CHECKBINDWECHAT) {
+				// The details are asked for again and again, so only their first answer may toast.
+				boolean isDetail = request.getAction() == ApiAction.OPENAPI_CLIENT_DEVICE_DETAIL_GET;
+				boolean isRepeatedDetail = isDetail && stateAnswered;
+				if (isDetail) {
+					stateAnswered = true;
+				}
+				if (request.getAction() != ApiAction.OPENAPI_CHECKBINDWECHAT && !isRepeatedDetail) {
 					ToastUtil.showWithCode(getApplicationContext(), response.getCode(), response.getMessage(), Toast.LENGTH_SHORT, ToastType.ERROR);
 				}
 			}
